Printing a builder never finishes when its fields lead back to itself. If a header is added as one of its own field values, or two headers hold each other, or a header sits inside an array that one of its fields holds, toString keeps calling itself until the stack overflows. That makes such builders useless in logs and debuggers. A header met again while it is still being printed should come out as its name followed by {...}. Everything else should print as it does now, including the same builder used twice without a cycle.

toString on a kind-1 header walks the node chain from the placeholder's tail. For each field it appends the name and then the value. A plain value goes through builder.append(value), which calls the value's own toString. An array goes through Arrays.deepToString on a one-element wrapper, and that also calls toString on every non-array element it meets. So whenever a field value is itself a NamedValueBuilder header, or an array holding one, printing the outer header prints the inner one by calling its toString.

Nothing stops that from coming back to a header that is already being printed. Take P = new NamedValueBuilder("P") and P.addField(P, "self"). P.toString reaches builder.append(P), which calls P.toString, which reaches the same field again, and so on until a StackOverflowError. The same happens with two headers A and B that hold each other, and with P.addField(new Object[]{P}, "arr"). deepToString only detects arrays that contain themselves. It has no idea that the element it is printing will come back to the header that started the call. For a class whose whole job is to print nested values, this is a real defect. A debugger or a log line that prints such an object crashes instead of showing something useful.

To fix it, toString has to know which headers are being printed on the current call path. The nested calls go through append and deepToString, which are standard library code, so I cannot pass a set down as a parameter. A ThreadLocal holding an identity-based set of headers fits. The public toString adds this to the set before it renders and removes it in a finally block. If the add fails, the header is already being printed further up the same thread's stack, and toString returns this.name + "{...}". That form echoes the "[...]" that deepToString prints for self-containing arrays. I use Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would act the same today, but identity is exactly what is meant. When the set becomes empty again, I remove the ThreadLocal so that no per-thread state stays behind after a top-level print.

I considered catching only the direct case, value == this. That misses A↔B cycles and cycles through arrays, which are just as easy to build. Another option is to render nested builders inline, passing a seen-set through a helper. That only covers values the loop handles itself. A builder inside an array still reaches deepToString, which calls toString with a fresh state and recurses again. The ThreadLocal guard sits at the one entry point every path goes through, so it covers all of them.

To keep the rendering code as it is, I split the method. The public toString now returns super.toString() for anything that is not kind 1, which matches the old default branch. For kind 1 it does the guard and delegates to a private render method. render keeps the existing switch and the kind-1 body unchanged. Its default branch is now reached only if render is called on a kind-0 node, which does not happen, but it is harmless and keeps that body readable. Calling super.toString() from the private method still gives Object's form.

A few edge cases matter. The set tracks only the current path, not every header seen so far. If the same builder X is added as two fields of A, X is added to the set, printed, and removed, then printed again, giving A{x1=X{}, x2=X{}} as before. If a field's toString throws, the finally block still takes the header out of the set. Otherwise every later print of that header on that thread would wrongly show {...}. Nested threads are independent because the state is per thread. A null name on the header prints as null{...} in the cycle marker, just as it prints null{ at the start today.

Here are the results under the new code. P with a field "self" holding P gives P{self=P{...}}. A with field "b" holding B, where B has field "a" holding A, gives A{b=B{a=A{...}}} from A.toString. The array case P.addField(new Object[]{P}, "arr") gives P{arr=[P{...}]}, because deepToString on the wrapper produces [[P{...}]] and the outer brackets are cut off. Output without cycles is exactly as before: header "P" with addField(5, null) then addField("x", "k") still gives P{5, k=x}.

The class comment at the top describes toString, so it gets a sentence about the cycle marker. The array comment gets a note that builders inside arrays are printed through their own toString and are covered by the same check. The change needs three new imports: Collections, IdentityHashMap and Set.

A test should pin down the direct, mutual and array-mediated cycles with the strings above. It should check that a builder repeated without a cycle still prints in full both times. It should also check that after a field's toString throws, the header prints normally on the next call rather than as {...}. Kind-0 nodes should still print Object's default form.

@@ -3,17 +3,28 @@
  * constructor makes a header node of kind 1. Its tail points at an empty placeholder node, and its
  * value field points at the current last node. addField links a new node after that last node and
  * moves value forward. Nodes made by the no-argument constructor have kind 0, and their toString
- * is Object's.
+ * is Object's. A header that is reached again while it is still being rendered on the same thread
+ * (directly, through other builders, or through arrays) prints as name{...} instead of recursing.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NamedValueBuilder {
     public final int kind;
     public NamedValueBuilder tail;
     public Object value;
     public String name;
+
+    /**
+     * Headers currently being rendered on this thread, used to cut cycles between builders.
+     */
+    private static final ThreadLocal<Set<NamedValueBuilder>> RENDERING = ThreadLocal.withInitial(
+            () -> Collections.<NamedValueBuilder>newSetFromMap(
+                    new IdentityHashMap<NamedValueBuilder, Boolean>()));
 
 
     public NamedValueBuilder() {
@@ -34,6 +45,28 @@
 
     @Override
     public String toString() {
+        if (kind != 1) {
+            return super.toString();
+        }
+        Set<NamedValueBuilder> active = RENDERING.get();
+        if (!active.add(this)) {
+            // Already being rendered further up this thread's stack: a cycle.
+            return this.name + "{...}";
+        }
+        try {
+            return render();
+        } finally {
+            active.remove(this);
+            if (active.isEmpty()) {
+                RENDERING.remove();
+            }
+        }
+    }
+
+    /**
+     * Renders this node without the cycle check; toString is the only caller.
+     */
+    private String render() {
         switch (kind) {
             case 1:
                 StringBuilder builder = new StringBuilder(32);
@@ -61,7 +94,8 @@
                     if (value != null && value.getClass().isArray()) {
                         // Wrapping the array in an Object[] lets deepToString render primitive and
                         // nested arrays. The outer brackets are then cut off, so an int[] of 1 and
-                        // 2 appears as [1, 2].
+                        // 2 appears as [1, 2]. Builders inside the array are printed through
+                        // their own toString, so the cycle check there still applies to them.
                         String text = Arrays.deepToString(new Object[]{value});
                         builder.append(text, 1, text.length() - 1);
                     } else {
